The three picker tests for radar, satellite and rainfall each repeat the same steps. Each seeds the stored rows, opens the screen and checks its images, then picks a row and checks the reopened screen. Their expected file names are long literal lists whose pattern, such as a fixed product prefix with a changing station suffix, is only explained in comments. The forecast lists, the Himawari slot name and the UTC formatters are spelled out by hand in the same way. The tests should say each expectation once, in terms of what varies, and check exactly what they check today.

The radar, satellite and rainfall tests all follow the same script. Each starts Weather to seed the stored rows and starts the screen. It compares images of that screen with a literal list, calls change with the screen's list activity, list id and a row position, and compares images of the reopened screen with a second literal list. Only the classes, the ids, the position and the two lists differ. The satellite test then goes on to read a source text from the reopened screen, so whatever takes over the script has to hand that screen back.

I want one generic helper, assertPickerChanges. It takes the screen class, the list activity class, the list id, the position, the list expected for the stored row and the list expected for the picked row. It runs the script and returns the reopened screen. Its type parameter is bounded by TabbedActivity, as change's is. It calls the existing single-argument images overload, which all three screens already use. Radar and rainfall discard the returned screen. Satellite keeps it and asserts the "Source: India Meteorological Department" text on it, as it does now.

The second duplication is in the expected values. The radar lists repeat the six product prefixes caz, ppi, ppz, ppv, sri and pac twice, once with _agt.gif and once with _dli.gif. Only a comment records that the picker changes the station suffix and leaves the prefix alone. If the names come from radarImages(station), the call radarImages("agt") next to radarImages("dli") says the same thing in code. A product added to the screen later then needs one change, not two. For "agt" the helper yields caz_agt.gif, ppi_agt.gif, ppz_agt.gif, ppv_agt.gif, sri_agt.gif and pac_agt.gif in that order, the same list the test spells out now.

Satellite names are less regular. The infrared, visible and water-vapour channels carry a "3D" prefix, and the second infrared channel has none. So satelliteImages(region) returns a fixed four-element list built around the region. For "asiasec" it gives 3Dasiasec_ir1.jpg, asiasec_ir2.jpg, 3Dasiasec_vis.jpg and 3Dasiasec_wv.jpg, and for "globe" it gives the same shape. Both match the present literals character for character. I keep the missing prefix explicit in the helper and note it in the helper's comment, so the irregularity stays visible and is not mistaken for a typo.

Rainfall maps vary by level and period. rainfallImages(period) joins STATE, SUBDIVISION and DISTRICT, in that order, with "_RAINFALL_MAP_COUNTRY_INDIA_", the period letter and ".JPG". "d" and "w" reproduce the two present lists. The test for the fallback before any row is stored indexes the first radar name, the first satellite name and the third rainfall name. It can take those from the same helpers with "agt", "asiasec" and "d", so the fallback expectations sit beside the picker expectations in one vocabulary. The asserted strings stay caz_agt.gif, 3Dasiasec_ir1.jpg and DISTRICT_RAINFALL_MAP_COUNTRY_INDIA_d.JPG.

The forecast test writes out every 24-hour step by hand, five for NWP and seven for pressure. The comment above it already states the rule, 00 to 96 and 00 to 144. forecastImages(prefix, lastHour) steps hour from 0 while hour is at most lastHour, adding 24 each time, and builds prefix + "." + padded hour + "hr.png". The padding only has to turn 0 into "00". I use a "0" prefix when the hour is below 10 rather than String.format with a width, because a width format depends on the default locale's digits and would need a Locale import. Under the new lines forecastImages("india4", 96) gives india4.00hr.png, india4.24hr.png, india4.48hr.png, india4.72hr.png and india4.96hr.png. forecastImages("india2", 144) gives seven names ending in india2.120hr.png and india2.144hr.png. Three-digit hours pass through unpadded, which is what the present literals expect.

The Himawari test builds a UTC "HHmm" formatter and formats now minus thirty minutes twice, once before the screen loads and once after. It repeats the "se4_b13_" + substring(0, 3) + "0.jpg" construction inside both arms of its assertion. I want a himawariImage helper that returns the whole expected name for the current moment. The test can then take the name before opening the screen and assert that the loaded image equals it or equals a fresh call to himawariImage. The rounding comment moves into the helper, and the comment about the ten-minute boundary stays in the test. A clock at 03:47 UTC, for example, formats as 0317 thirty minutes earlier and gives se4_b13_0310.jpg under both the present and the new lines.

Order of evaluation needs a look. Today after is computed once the image has been read and before assertTrue. In the new form the second call runs only if the first comparison fails. It still runs after the image is read, so the window the test tolerates stays the same. Only one helper call remains in the assertion, and the short-circuit does not affect which slots are accepted.

Both the Himawari helper and the NWP clock test need a SimpleDateFormat in UTC, and each spells out the construct-then-setTimeZone pair. A small utc(pattern) helper covers both. The clock test then reads utc("'Date: 'dd.MM.yyyy'.'") and compares it with the wind text exactly as before. The clock thread part of that test, with its sleep, idle, thread discovery and join, is specific to that one test, so I leave it alone.

One alternative the file suggests is a table-driven test, a list of screen, list and expectation rows run in one method. That would merge three named tests into one and make a failure harder to place. It would also make the satellite source check awkward. Separate tests that each call one helper keep the names and the failure reporting as they are.

I also considered keeping the literal lists and extracting only the script. Most of the noise, though, and the reason the explanatory comments exist, sits in the literals. The expectation helpers are plain string concatenation with no branching beyond the padding. A reader can check them against the old lists by eye, so they do not hide a second implementation of the screens' URL logic that could drift along with a bug.

Nothing outside the test class changes. The helpers are private and static. The existing images overloads and change keep their signatures, and start, follow, menu and pick from Screens are called as they are today. No new import is needed, because ArrayList, Arrays, List, SimpleDateFormat, TimeZone and Date are already imported. The file header says most tests start Weather first to seed the stored rows. That remains true, because assertPickerChanges starts Weather and the Himawari test still does so itself.

Every check stays. The radar and rainfall tests still compare both full lists. The satellite test still compares both lists and the source text. The fallback test still checks one name per screen, and the forecast test still compares full ordered lists. The clock test keeps its date, time-pattern, thread-count and liveness assertions. The pager, drawer and refresh test is untouched.

The only behaviour these tests should pin down is the same as before: the exact image names per tab, in tab order, for the stored row and the picked row. If a helper built a name wrong, the assertion it feeds would fail against the real screen, so the helpers cannot pass silently. Because each expectation names its station, region, period or last hour, a reviewer reading a failure sees at once which parameter the screen got wrong.

@@ -72,30 +72,79 @@
         return (T) follow(screen.getClass());
     }
 
+    /**
+     * Seeds the stored rows, opens the screen and checks its images, then picks the row at
+     * position in its list and checks the reopened screen's images. Returns the reopened screen.
+     */
+    private static <T extends TabbedActivity> T assertPickerChanges(Class<T> screenClass, Class<? extends Activity> list,
+            int listId, int position, List<String> stored, List<String> picked) {
+        start(Weather.class);
+        T screen = start(screenClass);
+        assertEquals(stored, images(screen));
+        screen = change(screen, list, listId, position);
+        assertEquals(picked, images(screen));
+        return screen;
+    }
+
+    /** The six radar products of one station, in tab order. */
+    private static List<String> radarImages(String station) {
+        List<String> images = new ArrayList<>();
+        for (String product : Arrays.asList("caz", "ppi", "ppz", "ppv", "sri", "pac")) {
+            images.add(product + "_" + station + ".gif");
+        }
+        return images;
+    }
+
+    /** The four satellite channels of one region; the second channel has no 3D prefix. */
+    private static List<String> satelliteImages(String region) {
+        return Arrays.asList("3D" + region + "_ir1.jpg", region + "_ir2.jpg", "3D" + region + "_vis.jpg",
+                "3D" + region + "_wv.jpg");
+    }
+
+    /** The state, subdivision and district rainfall maps of one period. */
+    private static List<String> rainfallImages(String period) {
+        List<String> images = new ArrayList<>();
+        for (String level : Arrays.asList("STATE", "SUBDIVISION", "DISTRICT")) {
+            images.add(level + "_RAINFALL_MAP_COUNTRY_INDIA_" + period + ".JPG");
+        }
+        return images;
+    }
+
+    /** Forecast images every 24 hours from 00 to lastHour, with hours below ten padded to two digits. */
+    private static List<String> forecastImages(String prefix, int lastHour) {
+        List<String> images = new ArrayList<>();
+        for (int hour = 0; hour <= lastHour; hour += 24) {
+            images.add(prefix + "." + (hour < 10 ? "0" : "") + hour + "hr.png");
+        }
+        return images;
+    }
+
+    /** A formatter for pattern that prints times in UTC, as the Himawari names and the NWP clock do. */
+    private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /** The Himawari file name for the last ten-minute slot half an hour before now, in UTC. */
+    private static String himawariImage() {
+        // substring(0, 3) plus "0" rounds HHmm down to ten minutes, so 0347 gives 0340.
+        String slot = utc("HHmm").format(new Date(System.currentTimeMillis() - 30 * 60000));
+        return "se4_b13_" + slot.substring(0, 3) + "0.jpg";
+    }
+
     @Test
     public void radarShowsTheStoredStationAndItsPickerChangesIt() {
-        start(Weather.class);
-        RadarActivity radar = start(RadarActivity.class);
-        assertEquals(Arrays.asList("caz_agt.gif", "ppi_agt.gif", "ppz_agt.gif", "ppv_agt.gif", "sri_agt.gif", "pac_agt.gif"),
-                images(radar));
-
         // Row 5 of the radar list changes the station suffix in every file name, while each
         // product's prefix stays the same.
-        radar = change(radar, ListViewRadarActivity.class, R.id.listViewRadar, 5);
-        assertEquals(Arrays.asList("caz_dli.gif", "ppi_dli.gif", "ppz_dli.gif", "ppv_dli.gif", "sri_dli.gif", "pac_dli.gif"),
-                images(radar));
+        assertPickerChanges(RadarActivity.class, ListViewRadarActivity.class, R.id.listViewRadar, 5,
+                radarImages("agt"), radarImages("dli"));
     }
 
     @Test
     public void satelliteShowsTheStoredSatelliteAndItsPickerChangesIt() {
-        start(Weather.class);
-        SatelliteActivity satellite = start(SatelliteActivity.class);
-        assertEquals(Arrays.asList("3Dasiasec_ir1.jpg", "asiasec_ir2.jpg", "3Dasiasec_vis.jpg", "3Dasiasec_wv.jpg"),
-                images(satellite));
-
-        satellite = change(satellite, ListViewSatActivity.class, R.id.listViewSat, 1);
-        assertEquals(Arrays.asList("3Dglobe_ir1.jpg", "globe_ir2.jpg", "3Dglobe_vis.jpg", "3Dglobe_wv.jpg"),
-                images(satellite));
+        SatelliteActivity satellite = assertPickerChanges(SatelliteActivity.class, ListViewSatActivity.class,
+                R.id.listViewSat, 1, satelliteImages("asiasec"), satelliteImages("globe"));
         assertEquals("Source: India Meteorological Department",
                 ((TextView) satellite.findViewById(R.id.textViewSourceSatWV)).getText().toString());
     }
@@ -104,31 +153,20 @@
     @Test
     public void himawariLoadsTheTenMinuteSlotHalfAnHourBack() {
         start(Weather.class);
-        SimpleDateFormat slot = new SimpleDateFormat("HHmm");
-        slot.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The slot is read before and after the screen loads, so the test passes even if a
-        // ten-minute boundary falls in between. substring(0, 3) plus "0" rounds HHmm down to ten
-        // minutes, so 0347 gives 0340.
-        String before = slot.format(new Date(System.currentTimeMillis() - 30 * 60000));
+        // The name is read before and after the screen loads, so the test passes even if a
+        // ten-minute boundary falls in between.
+        String before = himawariImage();
 
         SatelliteActivity satellite = change(start(SatelliteActivity.class), ListViewSatActivity.class, R.id.listViewSat, 3);
         String image = images(satellite).get(0);
 
-        String after = slot.format(new Date(System.currentTimeMillis() - 30 * 60000));
-        assertTrue(image, image.equals("se4_b13_" + before.substring(0, 3) + "0.jpg")
-                || image.equals("se4_b13_" + after.substring(0, 3) + "0.jpg"));
+        assertTrue(image, image.equals(before) || image.equals(himawariImage()));
     }
 
     @Test
     public void rainfallShowsTheStoredMapAndItsPickerChangesIt() {
-        start(Weather.class);
-        RainfallActivity rainfall = start(RainfallActivity.class);
-        assertEquals(Arrays.asList("STATE_RAINFALL_MAP_COUNTRY_INDIA_d.JPG", "SUBDIVISION_RAINFALL_MAP_COUNTRY_INDIA_d.JPG",
-                "DISTRICT_RAINFALL_MAP_COUNTRY_INDIA_d.JPG"), images(rainfall));
-
-        rainfall = change(rainfall, ListViewRainActivity.class, R.id.listViewRain, 1);
-        assertEquals(Arrays.asList("STATE_RAINFALL_MAP_COUNTRY_INDIA_w.JPG", "SUBDIVISION_RAINFALL_MAP_COUNTRY_INDIA_w.JPG",
-                "DISTRICT_RAINFALL_MAP_COUNTRY_INDIA_w.JPG"), images(rainfall));
+        assertPickerChanges(RainfallActivity.class, ListViewRainActivity.class, R.id.listViewRain, 1,
+                rainfallImages("d"), rainfallImages("w"));
     }
 
     /** Before the launcher has stored any row, each page falls back to its layout's "0". */
@@ -136,19 +174,18 @@
     public void pagesOpenOnTheFirstChoiceBeforeAnyRowIsStored() {
         // Weather is not started here, so the tables are empty and each page uses its fallback.
         // One tab per screen is checked, though tabUrls still visits every tab.
-        assertEquals("caz_agt.gif", images(start(RadarActivity.class)).get(0));
-        assertEquals("3Dasiasec_ir1.jpg", images(start(SatelliteActivity.class)).get(0));
-        assertEquals("DISTRICT_RAINFALL_MAP_COUNTRY_INDIA_d.JPG", images(start(RainfallActivity.class)).get(2));
+        assertEquals(radarImages("agt").get(0), images(start(RadarActivity.class)).get(0));
+        assertEquals(satelliteImages("asiasec").get(0), images(start(SatelliteActivity.class)).get(0));
+        assertEquals(rainfallImages("d").get(2), images(start(RainfallActivity.class)).get(2));
     }
 
     @Test
     public void forecastsLoadEachTabsImageInOrder() {
         // NWP uses its own tab and pager ids. Both lists step 24 hours per tab: 00 to 96 for NWP
         // and 00 to 144 for pressure.
-        assertEquals(Arrays.asList("india4.00hr.png", "india4.24hr.png", "india4.48hr.png", "india4.72hr.png", "india4.96hr.png"),
+        assertEquals(forecastImages("india4", 96),
                 images(start(NWPRinfallActivity.class), R.id.tablayoutNwp, R.id.viewpagerNwp));
-        assertEquals(Arrays.asList("india2.00hr.png", "india2.24hr.png", "india2.48hr.png", "india2.72hr.png",
-                "india2.96hr.png", "india2.120hr.png", "india2.144hr.png"), images(start(PressureForecast.class)));
+        assertEquals(forecastImages("india2", 144), images(start(PressureForecast.class)));
     }
 
     @Test
@@ -163,8 +200,7 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        SimpleDateFormat date = new SimpleDateFormat("'Date: 'dd.MM.yyyy'.'");
-        date.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat date = utc("'Date: 'dd.MM.yyyy'.'");
         // Both texts are in UTC, and the time pattern accepts any valid 24-hour time.
         assertEquals(date.format(new Date()), ((TextView) nwp.findViewById(R.id.wind)).getText().toString());
         String time = ((TextView) nwp.findViewById(R.id.textViewWindTime)).getText().toString();
